Each of the five clock helpers takes its own starting time and compares the clock with it straight away, so all they can describe is the instant inside the call. A caller who noted the time before a piece of work cannot ask whether the clock has since gone back, stayed put or moved on. Let callers supply that earlier time, together with how many milliseconds of difference still count as "the same", on either side. A negative allowance should be rejected as an illegal argument. Existing calls without arguments must behave exactly as they do now.

The five clock helpers, reportClockOrder, reportClockStatus, verifyClockOrder, checkClockOrder and printTimeOrder, all have the same shape. Each stores System.currentTimeMillis() in a local startMillis, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise falls through to the last message. The start is a local variable filled on the first line of the method, so nothing outside the call can influence it.

That is the cause of the limitation. The interval being examined is only the time between the first line of the method and its tests, normally well under a millisecond. The comment in reportClockOrder says that the system clock can be set back, and that is worth checking, but a clock set back during a caller's work goes unnoticed, because the helper takes its start after the work is done. The comparison is useful; the point it starts from is the wrong one for anybody who wants to check a longer stretch.

So the start has to become something the caller can hand in. I keep it as a long in epoch milliseconds, because that is what the comparison already works in and what System.currentTimeMillis() returns. Somebody holding a java.util.Date can pass its getTime() value, so a second form that accepts a Date would widen the class without making anything new possible.

A start on its own is not quite enough. Once real work lies between the start and the check, exact equality at millisecond precision almost never holds, and the middle message becomes practically unreachable. An allowance in milliseconds gives that message a meaning again: the clock is still about where it was. I want it symmetric, because a small correction backwards by the system is as harmless as a small step forwards, and reporting it as a clock that went back would be noise.

Each helper therefore gets a form with two parameters, startMillis and toleranceMillis, that holds the three branches, and the form without arguments passes the current time and zero. I prefer this to one new general method that prints some message of its own, because every helper decodes its own text per branch and those decode calls should stay exactly where they are. It also means that there is only one set of branches per helper, so the two forms cannot drift apart.

The two tests themselves move into private methods, isClockBehind and isClockLevel. With the allowance involved they are no longer single obvious comparisons, and repeating them in five places would invite one copy to go wrong. They are static because they depend on nothing but their arguments and the clock. The printing stays in the helpers.

Compatibility needs some care at zero. Today the first test is a strict less-than and the second is an equality, each with its own reading. isClockBehind asks for a reading below the start and a gap larger than the allowance; at zero the second half follows from the first, so it is the same strict test. isClockLevel asks whether the absolute difference is at most the allowance; at zero that is true only for an exact match. Each takes one reading, so the number and order of clock reads stay as they are.

The tempting alternative for the second test is to check only that the reading is at most the start plus the allowance, since the first test has already dealt with readings below. That is not equivalent. Suppose the start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 990. The present code finds 990 unequal to 1000 and prints the last message. The one-sided test would accept 990 and print the middle one. The absolute difference is 10, which is more than zero, so the present result is preserved.

That case is odd in itself, since the last message then covers a clock that has just gone back between two reads. Taking a single reading and using it for both tests would remove the oddity, but it would also change what the calls without arguments can print, and the comment above reportClockOrder describes the separate readings on purpose. I leave it alone and let the new form behave the same way.

Take an ordinary example. A caller notes 1000 and does some work, and the helper then reads 1030 and 1031. Under the present lines the 1000 cannot be passed at all; the helper stores its own start, say 1030, reads 1030 and then 1031, and prints the last message without regard to the work. With a start of 1000 and an allowance of 50, 1030 is not below 1000, the second difference is 31, which is within 50, and the middle message is printed. With an allowance of 20, the same readings give the last message.

Now the case that motivates the whole thing. The caller notes 1000 and the clock is set back during the work, so the helper reads 940. The present code would start from 940 and see nothing unusual. With a start of 1000 and an allowance of 50, the reading is below the start by 60, which is more than 50, so the first message is printed. If the reading were 950, the gap would be exactly 50, the first test would fail, and a second reading of 950 would count as level. The boundary is inclusive on both sides.

A negative allowance has no sensible meaning: isClockLevel could never be true, and isClockBehind would quietly act as if zero had been given. I reject it with an IllegalArgumentException that names the parameter and the value. The check sits in isClockBehind, which every helper calls first, so a bad value fails before anything is printed, whichever branch would have applied. The calls without arguments pass zero and can never reach it.

Subtraction of longs deserves a thought as well. A very small start such as Long.MIN_VALUE would wrap around if I only looked at the gap, and could pass for a clock that went back. Comparing the reading with the start first rules that out, because the subtraction then only decides the result when the start is the larger of the two. The opening comment also needs a small correction, since it speaks only of a stored reading and the reading may now come from the caller.

Tests should use wide margins rather than exact times. A start an hour ahead with a small allowance ought to take the first branch, a start an hour back the last, and the current time with an allowance of an hour the middle one. Telling the branches apart from captured output depends on their decoded texts being different, which still has to be checked. Independently of that, a test can pin down that each form prints once per call, and that an allowance of -1 throws IllegalArgumentException from all five helpers with nothing printed.

@@ -4,7 +4,9 @@
  * empty loop. The class has no fields, so calls share no state and the methods can run in any
  * order on any instance. Each failure helper ends by throwing an unchecked RuntimeException whose
  * cause is a checked Exception holding the decoded message. Each clock helper picks one of three
- * messages by comparing a stored millisecond reading with later ones.
+ * messages by comparing a start in milliseconds with later clock readings. The start is either taken
+ * inside the call or passed in by the caller, who then also says how many milliseconds of difference
+ * still count as equal.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
@@ -42,13 +44,24 @@
      * then 1001 fail both tests and print the last message.
      */
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against a start the caller took earlier, for instance before a piece of work.
+     * Readings at most toleranceMillis away from the start, on either side, count as equal.
+     *
+     * @param startMillis     earlier time in epoch milliseconds, such as Date.getTime() returns
+     * @param toleranceMillis largest difference that counts as equal; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockOrder(long startMillis, long toleranceMillis) {
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below the start can occur.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isClockBehind(startMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(startMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,11 +72,22 @@
      * Same three-way comparison as reportClockOrder, with its own decoded message per branch.
      */
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same messages as the call without arguments, for a start the caller took earlier.
+     * Readings at most toleranceMillis away from the start, on either side, count as equal.
+     *
+     * @param startMillis     earlier time in epoch milliseconds
+     * @param toleranceMillis largest difference that counts as equal; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockStatus(long startMillis, long toleranceMillis) {
+        if (isClockBehind(startMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(startMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,11 +98,22 @@
      * Same comparison again; each clock reading is a separate call.
      */
     public void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        verifyClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same messages as the call without arguments, for a start the caller took earlier.
+     * Readings at most toleranceMillis away from the start, on either side, count as equal.
+     *
+     * @param startMillis     earlier time in epoch milliseconds
+     * @param toleranceMillis largest difference that counts as equal; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void verifyClockOrder(long startMillis, long toleranceMillis) {
+        if (isClockBehind(startMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(startMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -114,11 +149,22 @@
      * Three-way clock comparison; only one branch prints per call.
      */
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same messages as the call without arguments, for a start the caller took earlier.
+     * Readings at most toleranceMillis away from the start, on either side, count as equal.
+     *
+     * @param startMillis     earlier time in epoch milliseconds
+     * @param toleranceMillis largest difference that counts as equal; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockOrder(long startMillis, long toleranceMillis) {
+        if (isClockBehind(startMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(startMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -166,11 +212,22 @@
      * Three-way clock comparison; only one message prints per call.
      */
     public void printTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printTimeOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same messages as the call without arguments, for a start the caller took earlier.
+     * Readings at most toleranceMillis away from the start, on either side, count as equal.
+     *
+     * @param startMillis     earlier time in epoch milliseconds
+     * @param toleranceMillis largest difference that counts as equal; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeOrder(long startMillis, long toleranceMillis) {
+        if (isClockBehind(startMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (isClockLevel(startMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -312,4 +369,27 @@
     public void holdBriefly() {
         for (int j = 0; j < 10; j++) {}
     }
+
+    /**
+     * Reads the clock once and tells whether it is below startMillis by more than toleranceMillis.
+     * Every clock helper calls this first, so a negative tolerance is rejected before any output.
+     */
+    private static boolean isClockBehind(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        // Comparing first keeps the subtraction from wrapping around for a very small start.
+        return nowMillis < startMillis && startMillis - nowMillis > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within toleranceMillis of startMillis. Both
+     * sides are tested, because this reading is newer than the one isClockBehind saw and may have
+     * dropped below the start since.
+     */
+    private static boolean isClockLevel(long startMillis, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis;
+    }
 }
